When there are more attendees than avatars, the count badge shows the full total, so a row with three avatars and a total of five reads "5". That looks like five more people rather than five in all. Screens that want the usual "+2" style should be able to opt into a badge counting only the attendees without an avatar. The current total-count badge stays the default.

Today updateAttendees draws up to maxCount avatars. Then, whenever the attendee list is not empty and totalCount is above maxCount, it calls addCountBadge(totalCount, large), and the existing comment admits that the badge shows the total, not the number hidden. addCountBadge writes the number with String.valueOf(count). It picks a circle as wide as the avatar when the count is below 10, and otherwise the COUNT_BADGE_WIDTH pill or large background. Nothing lets a caller ask for the number of attendees the avatars leave out, although that is the natural reading of a badge next to a truncated avatar row.

I want an opt-in mode and not a change of meaning, because existing screens rely on the current numbers. I add a public boolean showHiddenCount, false by default, with a setter. The view has no stored attendee state to redraw, so the setting takes effect on the next updateAttendees or setAttendees call. I could have added a parameter to updateAttendees, but that signature is public and setAttendees already feeds it from an AttendeeList. A view-level mode keeps both entry points working unchanged and covers both.

The hidden count is totalCount minus the number of avatars actually drawn. The loop draws one for each index below both attendees.size() and maxCount, so the number drawn is min(attendees.size(), maxCount), clamped at zero because a negative maxCount draws none. The badge block only runs when totalCount > maxCount, and for a maxCount of zero or more the number drawn is at most maxCount, so the result is then always at least 1 and a "+0" badge cannot appear. In this mode the badge text gets a leading "+", so the reader sees it as extra people. That happens inside addCountBadge, which already owns the text. The size choice still uses the numeric count, so the circle-versus-pill rule applies to the hidden number. The comment above the badge call becomes false as written, so I rewrite it to describe both modes.

With five attendees, totalCount 5 and maxCount 3, the present code shows three avatars and a circle badge reading "5". With showHiddenCount on, the same input shows "+2", still in a circle. With three attendees, totalCount 12 and maxCount 3, the present code shows a pill reading "12". The new mode shows "+9" in the avatar-sized circle, because 9 is below 10. With the flag off, every path gives exactly what it gives today.

A test should check that the default keeps the badge text at String.valueOf(totalCount). With the flag on, it should check the "+N" text when the attendee list is shorter than maxCount, for example two users with maxCount 3 and totalCount 6, which gives "+4". It should also check that totalCount equal to maxCount still adds no badge in either mode.

@@ -40,6 +40,15 @@
      * the inflated children in place.
      */
     public List items;
+    /**
+     * When true, the count badge shows how many attendees have no avatar, prefixed with "+",
+     * instead of totalCount. Takes effect on the next updateAttendees call.
+     */
+    public boolean showHiddenCount;
+
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.showHiddenCount = showHiddenCount;
+    }
 
     public FriendAttendeesView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -94,7 +103,7 @@
         LayoutParams params = new LayoutParams(width, size);
         params.rightMargin = (int) getResources().getDimension(R.dimen.COUNT_BADGE_MARGIN);
         countView.setLayoutParams(params);
-        countView.setText(String.valueOf(count));
+        countView.setText(showHiddenCount ? "+" + count : String.valueOf(count));
         countView.setGravity(Gravity.CENTER);
         countView.setTextColor(ContextCompat.getColor(getContext(), R.color.ATTENDEE_COUNT_TEXT));
 
@@ -165,9 +174,15 @@
             }
 
             if (totalCount > maxCount) {
-                // The badge shows the total count, not the number of hidden attendees: totalCount
-                // 5 with maxCount 3 shows 5.
-                addCountBadge(totalCount, large);
+                // By default the badge shows the total count, not the number of hidden attendees:
+                // totalCount 5 with maxCount 3 shows 5. With showHiddenCount it shows the
+                // attendees beyond the drawn avatars instead, so the same input shows +2.
+                int badgeCount = totalCount;
+                if (showHiddenCount) {
+                    int shown = Math.max(0, Math.min(attendees.size(), maxCount));
+                    badgeCount = totalCount - shown;
+                }
+                addCountBadge(badgeCount, large);
             }
         }
 
